The global search adapter can only be built in two shapes: every default result group together, or one single group with no practical row limit. A screen that wants a short overview of just contacts and teams has no way to ask for it. Let callers choose which result groups the combined view shows and in what order, with the usual row limit per group and the navi part still present. A choice holding an unknown or repeated type should be rejected with an IllegalArgumentException. Existing ways of building the adapter must behave exactly as before.

The adapter takes one int to decide what it shows. When that int is 0, the constructor creates a navi part and hands SearchQuery.DEFAULT_TYPES to createGroups with the caller's count. For any other value it passes null for the navi part and wraps the value in a one-element array with Integer.MAX_VALUE as the limit. So the choice of groups, the row limit and the presence of the navi part are all tied to a single number.

That leaves a gap in the middle. With type 0 and count 3, the caller gets every default group, each limited to 3 rows. With type 3 and count 3, the caller gets the team group alone, the 3 is ignored in favour of Integer.MAX_VALUE, and there is no navi part. Contacts and teams together, 3 rows each, cannot be expressed at all. The cause is only the shape of the constructor, because createGroups already accepts an array of types.

I therefore add a second public constructor that takes an int array where the existing one takes an int. It always creates the navi part and always honours count, so it is the combined view with a chosen set of groups. With types {2, 3} and count 3 it builds a navi part, then a contact slot and a team slot, each limited to 3 rows. With {3, 2} the same slots come out with teams first, given that createGroups goes through its array in order, which its plain array parameter suggests and which a test should confirm.

I considered packing several types into the existing int, for instance as bit flags. That does not work here, since 3 already means teams and would collide with a combination of 1 and 2. A setter that changes the groups later is also a poor fit, because the slots are created while the constructor arguments are being evaluated and go straight to the private constructor. An overload keeps the choice at the moment where the slots are made.

The two public constructors cannot be confused by the compiler, because an int argument never matches an int array parameter. GlobalSearchFragmentVM passes its searchType and 3, and that call keeps resolving to the existing constructor, whose expressions I leave as they are. Folding the type 0 case into the new constructor would save a line or two, but the choice between the two shapes happens inside a this call, so the conditionals would have to remain anyway.

Accepting an array opens the door to bad values. The comment on the slot builder says that a type other than 1 to 4 returns null, so an array such as {2, 9} would put a null into the slot array and probably fail later inside the base class, far from the mistake. I want the new constructor to refuse it at once. The value 0 deserves the same treatment: it means all groups only when it is passed alone as an int, so {0, 2} is rejected with "unknown search type: 0" instead of being given some guessed meaning.

Repeats are the other case. With {2, 3, 2} there would be two slots for contacts, and the list would most likely show the same section twice. Dropping the second one silently would hide a caller's error, so I reject it too, and the message is "duplicate search type: 2". A nested loop over earlier entries is enough, because a valid array can never hold more than four entries.

The check belongs only to the new path. Putting it into createGroups or into the slot builder would also change what the int constructor does with an out-of-range type, and nobody asks for that. The price is that the range 1 to 4 is now written in the check as well as implied by the slot builder, so I say in its comment that the two must agree.

An empty array passes the check and yields a navi part with no groups. That is an odd request but a consistent one, so I leave it allowed and mention it in the constructor's description. A one-element array such as {3} is also not the same as the int 3: it stays a combined view, with the navi part and the row limit. Three existing comments speak of type 0 as the only way to get a navi part, namely the opening description, the note on searchHeader and the one on search, so they need to mention the array form.

Tests should pin down that {2, 3} gives exactly those two groups in that order with the limit applied, that search updates the navi text for such an adapter, and that {0, 2}, {2, 9} and {2, 3, 2} each throw IllegalArgumentException. They should also hold type 0 and a single type to their present shapes, since those are what current callers rely on.

@@ -2,7 +2,9 @@
  * Shows global search results from a SearchQuery, with one slot for each result type: 1 messages,
  * 2 contacts, 3 teams, 4 address-book sessions. Type 0 builds a slot for each entry of
  * SearchQuery.DEFAULT_TYPES, each limited to count rows, and adds a navi part. Any other type
- * builds that single slot with no practical limit. The base SpecAdapter fills slots through
+ * builds that single slot with no practical limit. An array of types can be given instead of one
+ * type; it builds the same kind of combined view as type 0, but with only those groups and in that
+ * order, each limited to count rows. The base SpecAdapter fills slots through
  * applySlot, which sets the matching list together with the query used for highlighting. Each
  * slot's click listener opens a chat, a message search or an address-book page, and every slot
  * shares searchCount as its "more" target.
@@ -48,7 +50,8 @@
 public class GlobalSearchAdapter extends SpecAdapter<SearchQuery> {
 
     /**
-     * Non-null only when the adapter was built with type 0 (all groups at once). It then drives
+     * Non-null only for a combined view, which is built with type 0 (all default groups at once)
+     * or with an array of types. It then drives
      * both isEmpty() and search().
      */
     private final NaviAdapter searchHeader;
@@ -81,6 +84,24 @@
         );
     }
 
+    /**
+     * Builds a combined view of the chosen types only, in the given order, each capped at count.
+     * The navi part is always present, even for a single type or an empty array.
+     *
+     * For example, {2, 3} with count 3 gives a navi part, up to 3 contacts and up to 3 teams.
+     *
+     * @throws IllegalArgumentException if a type is not 1 to 4, or occurs more than once. Type 0
+     *                                  has no meaning inside the array.
+     */
+    public GlobalSearchAdapter(Context context, int[] types, int count,
+                               MutableLiveData<Integer> searchCount,
+                               MutableLiveData<Void> requestLiveData) {
+        this(
+                NaviAdapter.create(requestLiveData),
+                createGroups(context, checkTypes(types), count, searchCount)
+        );
+    }
+
     @Override
     public final boolean isEmpty() {
         // Always false while a navi part exists, so the combined view never reports empty through
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Only type-0 adapters react: the text goes to the navi part and the list redraws. Single-type
-     * adapters do nothing here.
+     * Only combined views (type 0 or an array of types) react: the text goes to the navi part and
+     * the list redraws. Adapters built with one non-zero type do nothing here.
      */
     public final void search(String textQuery) {
         if (searchHeader != null) {
@@ -154,6 +175,25 @@
             result[i] = createGroup(context, type, count, searchMore);
         }
         return result;
+    }
+
+    /**
+     * Returns the given types unchanged once each is known to have a slot and to occur only once.
+     * The accepted range must agree with the cases of createGroup.
+     */
+    private static int[] checkTypes(int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type < 1 || type > 4) {
+                throw new IllegalArgumentException("unknown search type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == type) {
+                    throw new IllegalArgumentException("duplicate search type: " + type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
